On request rows, the "求购" and "求租" branches build the price range text with identical nested checks that differ only in which range they read. Any change to the range format or the "待定" fallback must be made twice and can drift apart. Both should share one formatting rule.

For request rows, getView checks data.source.type. For "求购" it reads price_range, and for "求租" it reads rent_price_range. Each branch then repeats the same three-way structure. A null range gives "待定". A range where either f or t is empty also gives "待定". Otherwise the text is f + "-" + t + price_unit. That comes to about twenty lines of near-copies whose only difference is the range field. A later tweak to the separator, the unit or the fallback text could easily land in only one branch.

I want to pull the part that does not depend on the range object into a small private method. It takes the two ends and the unit. It returns the joined text when both ends are non-empty and "待定" otherwise. I pass plain strings rather than the range object, so the method never needs the range's class. The range holder is probably a nested type of ScheduleMsgResult that I would rather not name here. The null check on the range stays at each call site as a short conditional expression. A range-level helper could absorb that check too, but it would need that type. The area range further down has the same shape but a different fallback (empty text) and a different suffix. I leave it alone to keep this focused on the duplicated price branches.

Behaviour must stay exactly as it is. TextUtils.isEmpty is used on both ends as before, and the concatenation order is unchanged. The outer if / else-if stays, so any other type still leaves textPriceRange with whatever the freshly inflated layout holds. This matches the existing comment above the block. price_unit is passed straight through, so a null unit still concatenates as before. Nothing outside this method calls into this logic, and the getItemViewType overload used by the activity is untouched.

For example, a "求购" item with f "200", t "300" and unit "万" shows "200-300万" now and afterwards. A "求租" item whose rent_price_range has an empty t shows "待定" in both versions, as does one with a null rent_price_range. A test should pin down these three cases for both request types.

@@ -250,27 +250,11 @@
 				// Only these two request types set a price range; for any other type
 				// textPriceRange keeps the text from the freshly inflated layout.
 				if (data.source.type.equals("求购")) { // 求购
-					if (data.source.price_range != null) {
-						if (!TextUtils.isEmpty(data.source.price_range.f) && !TextUtils.isEmpty(data.source.price_range.t)) {
-							// Both ends must be non-empty; f 200 and t 300 give 200-300 followed
-							// by price_unit.
-							mHolder2.textPriceRange.setText(data.source.price_range.f + "-" + data.source.price_range.t + data.source.price_unit);
-						} else {
-							mHolder2.textPriceRange.setText("待定");
-						}
-					} else {
-						mHolder2.textPriceRange.setText("待定");
-					}
+					mHolder2.textPriceRange.setText(data.source.price_range != null
+							? formatPriceRange(data.source.price_range.f, data.source.price_range.t, data.source.price_unit) : "待定");
 				} else if (data.source.type.equals("求租")) { // 求租
-					if (data.source.rent_price_range != null) {
-						if (!TextUtils.isEmpty(data.source.rent_price_range.f) && !TextUtils.isEmpty(data.source.rent_price_range.t)) {
-							mHolder2.textPriceRange.setText(data.source.rent_price_range.f + "-" + data.source.rent_price_range.t + data.source.price_unit);
-						} else {
-							mHolder2.textPriceRange.setText("待定");
-						}
-					} else {
-						mHolder2.textPriceRange.setText("待定");
-					}
+					mHolder2.textPriceRange.setText(data.source.rent_price_range != null
+							? formatPriceRange(data.source.rent_price_range.f, data.source.rent_price_range.t, data.source.price_unit) : "待定");
 				}
 
 				// archsqure_range is dereferenced without a check, so it must be non-null, and
@@ -366,6 +350,17 @@
 				break;
 		}
 		return currentView;
+	}
+
+	/**
+	 * Joins the two ends of a requested price range with the unit. Both ends must be non-empty;
+	 * f 200 and t 300 give 200-300 followed by the unit. Otherwise the price is shown as "待定".
+	 */
+	private String formatPriceRange(String from, String to, String unit) {
+		if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+			return from + "-" + to + unit;
+		}
+		return "待定";
 	}
 
 	/**
